The "app disabled" prompt is shared by every app check, and the checks interfere with each other. A check that finds one app enabled or removed closes a prompt raised for a different app, and a prompt requested while another is open is silently dropped. A result should close only its own app's prompt. Other prompts should wait their turn and appear once the current one closes, skipping any whose app no longer needs it or whose screen has gone. A prompt left behind by a closed screen should not block new ones. Returned statuses must stay the same.

The checks that can prompt all funnel into checkDisableInternal, which turns a status into one of three outcomes: close the dialog, show the dialog, or leave it alone. The package name is used to obtain the status and to build a prompt, but it is not used when closing one. The close branch calls dismissDialog with no argument, and that function dismisses whatever alertDialog holds. Nothing records which app the visible prompt is about, and that is the root of the problem.

The first symptom is a prompt closed by an unrelated result. Suppose package A is disabled, so its status is 2, and it is checked with showDialog true. Its prompt opens. Then package B is checked with showDialog true and comes back as 1. The condition (enabled == STATUS_ENABLE && showDialog) holds, dismissDialog runs, and A's prompt vanishes although A is still disabled. If A was requested with finish true, it is worse: cancelling would have finished the Activity, but a dismissal from outside does not, so the user stays on a screen that was meant to depend on A.

A silent check can do this as well. The second half of the condition, enabled == STATUS_REMOVED, ignores showDialog, so a status of 3 for B closes A's prompt even when the caller asked for no dialog at all. I know that AodSearchIndexablesProvider calls checkPortrait with false, and AodClassicsActivity runs platform, gallery, omoji and portrait checks against this same shared dialog, so mixed packages are the normal case here.

The second symptom is the reverse. showDisableDialog begins by testing whether alertDialog is showing and, if so, logs and returns. With A's prompt open and B at status 2 with showDialog true, B's prompt is never built. The caller receives 2 and may reasonably believe the user has been told, yet nothing remembers the request. For a repeated check of A that early return is right; for B it loses information.

The smallest repair would be to remember the visible package and compare it before dismissing. That fixes the first symptom but makes the second more frequent, because a prompt would now stay open longer and swallow more requests. Replacing the open prompt with the newest would avoid that, but it brings back the silent loss of A. Showing both would stack uncancelable dialogs. Letting later requests wait keeps the useful property that one prompt is on screen at a time, and loses nothing.

So I describe a prompt as a small value holding context, package name, app name and finish, and keep one such value for what is on screen plus a first-in, first-out queue for the rest. Withdrawing a package removes its waiting entry and dismisses the dialog only if the current prompt belongs to it. In the example above, B returning 1 now matches nothing and A's prompt stays; B returning 2 with showDialog true joins the queue and appears after A's prompt closes. The status and the arguments of checkDisableInternal are untouched.

The next prompt has to be triggered by something. I could do it from the two button handlers and from the withdrawal path, but a withdrawal may come from a thread that has no looper, where building a dialog would fail. A dismiss listener on the dialog covers every way it can close, and the platform delivers it through the handler of the thread that created the dialog. That makes it the better hook. It does replace any dismiss listener that DialogBuilder might install itself; it probably installs none, but that is worth checking.

The listener must act only for the dialog that alertDialog still refers to. Dismissal is reported by a message, so there is a short gap in which the old dialog is no longer showing and a new request can put up its own prompt directly. If the old listener then advanced the queue, it would place a second prompt over that one. Comparing identities prevents this, and the newer dialog's own listener carries the queue on when it closes.

Time passes while a request waits, so its reason may disappear. When its turn comes I check the package again and skip it on STATUS_ENABLE or STATUS_REMOVED, which are the statuses for which a visible check would withdraw a prompt anyway. Without this, a user could re-enable B while A's prompt is open and still be told that B is disabled. STATUS_NOT_INSTALL continues to lead to a prompt, as it does for a direct request today.

Waiting also means the screen may be gone. The cancel branch with finish true calls finish on the Activity, and the dismiss notification follows. If the next entry belonged to that same Activity, showing it would put a window on a screen that is leaving. I therefore treat an Activity that is finishing or destroyed as unable to host a prompt and pass over its entries. A context that is not an Activity offers no such signal, so it is accepted as it is now.

The same test is needed for the prompt considered visible. A dialog whose Activity has been destroyed can still report isShowing as true, because nobody dismissed it. Since unrelated results no longer touch it, such a leftover would otherwise hold up every later package. A request therefore counts the screen as occupied only when the dialog is showing and its host is still alive. The consequence is that a recreated screen gets its own prompt even for the same package.

Repeated requests need a rule too. If the package is already on screen, the existing log line and early exit remain. If it is already waiting, the newer request replaces the older one, so the latest context and finish value are used and one app never queues twice. It does go to the back, but a screen that repeats its checks in the same order ends up with the same order. The same sweep drops entries with dead hosts, which limits how long the queue holds on to an Activity. Weak references would release it sooner, but could lose a request made with a short-lived wrapper context.

On threading, silent checks may run off the main thread, and a removed result changes the queue from there. ConcurrentLinkedQueue copes with removal and polling from different threads without explicit locks, and marking the current prompt volatile makes the ownership comparison see a recent value. I am not trying to make simultaneous visible requests from several threads atomic; building a dialog is already tied to a thread with a looper, and alertDialog itself stays a plain public field.

Tests should pin down the pairings. With A on screen, B returning 1 or 3 leaves it open, while A returning 1 with showDialog true, or 3 with false, closes it. With A on screen, B and C at status 2 wait and appear in that order, one at a time. B enabled in the meantime is skipped and C follows directly. Cancelling a prompt with finish true shows nothing more for that Activity. A second request for A while it is visible still builds no second dialog, and a request after the host Activity is destroyed does show one.

@@ -2,9 +2,10 @@
  * Checks whether particular companion apps are installed, enabled, disabled or removed, and can
  * prompt the user to re-enable one. Each check wrapper passes a package name and display name to
  * checkDisableInternal. That method gets a status code from checkAppIsEnabled, which is built on
- * getApplicationInfo and EvsaTixManager.wasAppRemoved. It then either dismisses or shows the
- * shared alertDialog. Because that one field serves every check, at most one prompt is shown at a
- * time, and a later enabled or removed result closes it. The prompt's positive button opens the
+ * getApplicationInfo and EvsaTixManager.wasAppRemoved. It then either withdraws or requests the
+ * prompt of that package. The shared alertDialog serves every check, so at most one prompt is shown
+ * at a time; prompts for other packages wait in line and follow when it closes. A later enabled or
+ * removed result only affects the prompt of its own package. The prompt's positive button opens the
  * system app-details screen for the package.
  */
 package com.oplus.aod.util
@@ -22,6 +23,7 @@
 import androidx.appcompat.app.AlertDialog
 import com.oplus.aod.util.AodBase64Util as Base64Utils
 import dialog.DialogBuilder
+import java.util.concurrent.ConcurrentLinkedQueue
 
 object AppEnable {
     const val TAG = "AppEnable"
@@ -30,6 +32,30 @@
      * prompts; dismissDialog only dismisses it and leaves the reference in place.
      */
     var alertDialog: AlertDialog? = null
+
+    /**
+     * Everything needed to show the prompt of one package, now or later.
+     */
+    private data class DisabledPrompt(
+        val context: Context,
+        val packageName: String,
+        val appName: String,
+        val finish: Boolean
+    )
+
+    /**
+     * The prompt alertDialog was built for, or null once that dialog has been dismissed. Volatile
+     * because checks without a dialog may run outside the main thread.
+     */
+    @Volatile
+    private var currentPrompt: DisabledPrompt? = null
+
+    /**
+     * Prompts requested while another package's prompt was on screen, oldest first and at most one
+     * per package.
+     */
+    private val waitingPrompts = ConcurrentLinkedQueue<DisabledPrompt>()
+
     /**
      * Status codes returned by checkAppIsEnabled and passed through unchanged by
      * checkDisableInternal.
@@ -117,14 +143,15 @@
         finish: Boolean
     ): Int {
         val enabled = checkAppIsEnabled(context, packageName)
-        // An enabled app with showDialog, or a removed app regardless of showDialog, closes any
-        // open prompt. Otherwise the prompt appears only when showDialog is true. Example: status
-        // 2 with showDialog true opens the prompt; status 3 closes it even with showDialog false;
-        // status 1 with showDialog false leaves the dialog untouched.
+        // An enabled app with showDialog, or a removed app regardless of showDialog, withdraws the
+        // prompt of this package, whether it is on screen or waiting; prompts of other packages
+        // are left alone. Otherwise a prompt is requested only when showDialog is true. Example:
+        // status 2 with showDialog true requests the prompt; status 3 withdraws it even with
+        // showDialog false; status 1 with showDialog false leaves all prompts untouched.
         if ((enabled == STATUS_ENABLE && showDialog) || enabled == STATUS_REMOVED) {
-            dismissDialog()
+            withdrawPrompt(packageName)
         } else if (showDialog) {
-            showDisableDialog(context, packageName, appName, finish)
+            requestPrompt(DisabledPrompt(context, packageName, appName, finish))
         }
         LogUtil.normal(
             "AodApk--", TAG,
@@ -151,17 +178,31 @@
         }
     }
 
-    private fun showDisableDialog(
-        context: Context,
-        packageName: String,
-        manager: String,
-        finish: Boolean
-    ) {
-        // While any prompt is visible, no second one is built, even for a different package.
-        if (alertDialog != null && alertDialog!!.isShowing) {
+    /**
+     * Shows the prompt at once if none is on screen. While another package's prompt is visible the
+     * request waits, and a request for the visible package itself is ignored.
+     */
+    private fun requestPrompt(prompt: DisabledPrompt) {
+        // A new request replaces a waiting one for the same package, so the latest context and
+        // finish are used; requests whose screen has gone are dropped as well.
+        waitingPrompts.removeAll {
+            it.packageName == prompt.packageName || !isHostAlive(it.context)
+        }
+        if (!isPromptShowing()) {
+            showDisableDialog(prompt)
+        } else if (currentPrompt?.packageName == prompt.packageName) {
             LogUtil.normal("AodApk--", TAG, "showDisableDialog, showing")
-            return
-        }
+        } else {
+            waitingPrompts.add(prompt)
+            LogUtil.normal(
+                "AodApk--", TAG,
+                "showDisableDialog, waiting, package:${prompt.packageName}"
+            )
+        }
+    }
+
+    private fun showDisableDialog(prompt: DisabledPrompt) {
+        val (context, packageName, manager, finish) = prompt
         val title = String.format(context.getString(StringRes.disabledAppDialogTitle), manager)
         val message = String.format(
             context.getString(StringRes.disabledAppDialogMessage),
@@ -183,11 +224,21 @@
                 StringRes.cancel
             ) { _: DialogInterface?, _: Int ->
                 if (finish) {
+                    // Prompts waiting for this Activity are skipped once it is finishing.
                     (context as Activity).finish()
                 } else {
                     dismissDialog()
                 }
             }.create()
+        currentPrompt = prompt
+        alertDialog?.setOnDismissListener { dialog ->
+            // A dialog that has been replaced meanwhile must not bring up another prompt on top
+            // of its successor.
+            if (dialog === alertDialog) {
+                currentPrompt = null
+                showNextPrompt()
+            }
+        }
         alertDialog?.show()
     }
 
@@ -205,6 +256,43 @@
         }
     }
 
+    /**
+     * Shows the oldest waiting prompt that still makes sense and drops those before it.
+     */
+    private fun showNextPrompt() {
+        while (true) {
+            val next = waitingPrompts.poll() ?: return
+            // The app may have been enabled or removed, or the screen closed, while waiting.
+            if (isHostAlive(next.context)) {
+                val status = checkAppIsEnabled(next.context, next.packageName)
+                if (status != STATUS_ENABLE && status != STATUS_REMOVED) {
+                    showDisableDialog(next)
+                    return
+                }
+            }
+        }
+    }
+
+    private fun withdrawPrompt(packageName: String) {
+        waitingPrompts.removeAll { it.packageName == packageName }
+        if (currentPrompt?.packageName == packageName) {
+            dismissDialog()
+        }
+    }
+
+    private fun isPromptShowing(): Boolean {
+        // A dialog can still report itself as showing after its Activity was destroyed, so the
+        // host is checked too.
+        val host = currentPrompt?.context
+        return alertDialog?.isShowing == true && (host == null || isHostAlive(host))
+    }
+
+    private fun isHostAlive(context: Context): Boolean {
+        // Only an Activity can tell that its screen is going away; other contexts are accepted.
+        val activity = context as? Activity ?: return true
+        return !activity.isFinishing && !activity.isDestroyed
+    }
+
     private fun dismissDialog() {
         if (alertDialog != null) {
             alertDialog!!.dismiss()
